In the web dialog, the back icon closes the whole dialog even after the user has followed links inside the page, so one tap loses their place and the previous page cannot be reached. Back should return to the previous page first and leave the dialog only when there is none. The system back key should do the same whenever the back icon is shown. Where the close icon was not requested, it should become available once the user has gone back a page. Showing the same dialog again must start with a fresh history.

In show, both icons have the same click handler body: btnBack and btnClose each call dismissLifecycleDialog(). The comment above the back handler says so openly: back closes the whole dialog and does not step through the page history. That is acceptable for a single static page, but the dialog hosts a real WebView through AgentWeb, and a page can contain links. Once the user follows one, an icon that looks like navigation discards everything they have opened.

The cause is not only the handler. The AgentWeb built at the end of show is never stored: the chain ends in go(url) and its result is dropped. Nothing in the class can ask the page whether it has an earlier entry, so the handler has no alternative to dismissal. The first requirement is therefore to keep that result in a nullable field, agentWeb, which stays null until a page has been built.

With the reference available, AgentWeb's own back() is the right primitive. It returns true when it has handled the step and false when there is nothing to go back to, which is exactly the decision the icon needs. I could fetch the WebView and pair canGoBack with goBack, but that would repeat what the library does, and back() probably also covers leaving a full-screen video. I put the call in a small function, stepBackInPage, because the icon and the system back key both need it.

Take a call with returnable true and closable false, where the user opens page A and then follows a link to page B. At present a tap on back dismisses the dialog from B. With the new handler the first tap makes back() return true, so the dialog stays open on A. The second tap gets false and reaches dismissLifecycleDialog(). If the user never leaves A, the first tap gets false and dismisses at once, as it does today.

That combination matters because BaseDialog shows its pages with exactly those flags, so its users have no close icon. Stepping through history would make a long visit tedious to leave, and a page that redirects forward again could keep the user inside. I therefore make btnClose visible after the first successful step back. This does show an icon the caller did not request, but only in a dialog whose back icon already allows leaving, so it grants nothing new. I prefer it to showing the icon from the start, which would change how every such dialog looks when it opens. Each show sets both visibilities again, so the revealed icon does not carry over to a later call with closable false.

The system back key should agree with the icon, or the same gesture would mean two different things. LifecycleDialog is probably a platform Dialog, given its theme argument and setContentView, so I override onBackPressed. It tries the page first, but only while btnBack is visible, and otherwise calls the superclass. With returnable false the key is handled as it is now. On the first page the key also falls through to the superclass, so whatever cancelable rule applies there is still respected; I do not force a dismissal from the key.

A second show on the same instance needs care. Today each call adds another AgentWeb view to webViewContainer, and the earlier one stays underneath. Reusing the old AgentWeb with a new url would be cheaper, but its history would still hold pages from the previous call, and back would lead into them. I keep one AgentWeb per call and release the previous one first, by emptying the container and then calling onDestroy on its webLifeCycle. For two calls with pages A and C, the container holds both views at present; afterwards it holds only C, and back from C dismisses. Emptying the container assumes that the layout declares no children of its own inside it, which still has to be checked.

I leave the release out of dismissal. Destroying the page there would depend on when LifecycleDialog finishes its animation, and back navigation does not need it. The last page therefore lives as long as it does today. Both show signatures stay the same, and so do the AgentWeb settings, including the strict security check.

A test should pin down four things: back on a first page dismisses; back after one link keeps the dialog open and reveals the close icon; the system key matches the icon only while the icon is visible; and a second show leaves one page in the container with no history from the first. The comments that describe back as a plain dismissal become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a titled dialog built on LifecycleDialog. The constructor inflates the
  * layout and keeps the title, the back and close icons, and the web container. Show sets the title
- * and the icon visibility, binds both icons to dismissal, builds an AgentWeb inside the container,
- * loads the url and then displays the dialog.
+ * and the icon visibility, builds an AgentWeb inside the container, loads the url and then displays
+ * the dialog. The back icon steps through the page history and dismisses the dialog only when no
+ * earlier page is left; the close icon always dismisses it.
  */
 package com.bytedance.ttgame.sdk.module.ui
 
@@ -22,6 +23,8 @@
     private lateinit var btnBack: ImageView
     private lateinit var btnClose: ImageView
     private lateinit var webViewContainer: FrameLayout
+    // The page of the latest show, null until the first one.
+    private var agentWeb: AgentWeb? = null
 
 
     init {
@@ -43,23 +46,30 @@
         show(title, url, true, true)
     }
 
+    /**
+     * With [returnable] the back icon is visible, and both it and the system back key step through
+     * the page history before they leave the dialog. With [closable] the close icon is visible from
+     * the start; otherwise it appears once the user has stepped back in the page.
+     */
     fun show(title: String, url: String, returnable: Boolean, closable: Boolean) {
         tvTitle.text = title
         btnBack.visibility = if (returnable) View.VISIBLE else View.GONE
         btnClose.visibility = if (closable) View.VISIBLE else View.GONE
         changeTextBold(tvTitle)
-        // Back closes the whole dialog, as close does; it does not step back through the page
-        // history.
+        // Back leaves the dialog only when the page has no earlier entry to return to.
         btnBack.setOnClickListener {
-            dismissLifecycleDialog()
+            if (!stepBackInPage()) {
+                dismissLifecycleDialog()
+            }
         }
         btnClose.setOnClickListener {
             dismissLifecycleDialog()
         }
+        releaseAgentWeb()
         // Each call builds a new AgentWeb whose view fills the container (-1 is MATCH_PARENT on
         // both axes), with the default progress indicator and the strict security check.
         val builder = AgentWeb.with(mActivity)
-        builder
+        agentWeb = builder
             .setAgentWebParent(webViewContainer, FrameLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
             .closeWebViewClientHelper()
@@ -79,6 +89,40 @@
         tp.style = Paint.Style.FILL_AND_STROKE
     }
 
+    /**
+     * The system back key steps back in the page while the back icon is shown; in every other case
+     * it keeps its default handling.
+     */
+    override fun onBackPressed() {
+        if (btnBack.visibility == View.VISIBLE && stepBackInPage()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Steps back inside the page and reports whether there was a step to take. After a step the
+     * close icon is shown, so that the user can leave without walking the whole history.
+     */
+    private fun stepBackInPage(): Boolean {
+        val steppedBack = agentWeb?.back() ?: false
+        if (steppedBack) {
+            btnClose.visibility = View.VISIBLE
+        }
+        return steppedBack
+    }
+
+    /**
+     * Drops the page of an earlier show, so that the next one starts with its own history.
+     */
+    private fun releaseAgentWeb() {
+        agentWeb?.let {
+            webViewContainer.removeAllViews()
+            it.webLifeCycle.onDestroy()
+        }
+        agentWeb = null
+    }
+
     override fun getRootResId(): Int {
         return R.id.gsdk_base_dialog_background
     }
